Every Sonos action message builds both a transport control and a rendering control for the zone, although each action uses only one of them. Volume and mute actions still set up a transport control, and play, pause or radio actions still set up a rendering control. This wasted work happens on every button press, on the single low-priority Sonos thread. Each message should build only the control its action needs, with behaviour otherwise unchanged.

For what codes 258 and 260, `processMessage` casts `Nachricht.obj` to `Sonos_Uebergabe`. It then builds an `AVControl` from the zone, the action, 2000 and `m_Core.getContextCore()`, and also a `RenderingControl` from the zone and 2000. Only after that does it switch on `Trans.m_Aktion`. Each branch uses exactly one of the two objects. Pause, Stop, Previous, Next, Play, SetAVTransportURI and PlayDir use `MusikPlayer`. SetRelativeVolume, RampToVolume, SetMute and SetUnMute use `Ton`. So one of the two constructions is always thrown away, and for an action that matches no case both are. These messages are the ones the rest of the program sends for every user action on a player, and they run one after another on a single thread set to `Thread.MIN_PRIORITY`. Whatever setup the unused control does delays the next queued command. For a volume or mute action that includes the extra call to `getContextCore()`.

Moving the constructors into the individual case labels would also work. But that duplicates `new AVControl(...)` across seven labels and pulls the constructors inside the inner `try`. If a constructor failed with an `IOException`, the "Fehler bei Do()" handler would catch it instead of the outer Haupt Switch handler, which is a behaviour change I want to avoid. Instead I decide up front which control the action needs, using two small static classifiers with the same string cases as the dispatch switch. I construct only that control, still before the inner `try`, so any failure while building it reaches the same handler as today. The dispatch switch itself stays exactly as it is.

Take an example with action "SetMute". Today it creates an `AVControl` with action "SetMute" that is never used, plus a `RenderingControl` on which `SetMute()` is called. After the change, only the `RenderingControl` is created and `SetMute()` runs as before. With "Play", today both objects are created and `Do(1)` runs on `MusikPlayer`. After the change, only the `AVControl` is created, and `getContextCore()` is called as before. For an action string no case knows, today two objects are built and nothing happens. Afterwards nothing is built and still nothing happens, which matches the documented "does nothing".

As for edge cases, a null `m_Aktion` currently throws a NullPointerException from the string switch inside the inner `try`. That is not an `IOException`, so the outer catch logs it. With the classifier, the NullPointerException comes from its switch before any construction and lands in the same outer catch, so the log output stays the same. The variables start as null. Each one is only read in a branch whose action the matching classifier accepts, so no branch can reach a null control. The two classifiers and the dispatch switch have to list the same action names. If someone adds an action to one and not the others, it would hit a null control, so I put the helpers next to each other with a comment saying so. Code 259 already builds only a `RenderingControl` and needs no change.

A test should post one message per known action and check that only the matching control type is constructed and its method invoked. It should also check that an unknown action constructs neither control and still returns true.

@@ -82,8 +82,15 @@
 				case 260:
 					Sonos_Uebergabe Trans = (Sonos_Uebergabe) Nachricht.obj;
 
-					AVControl MusikPlayer = new AVControl(Trans.m_Zone, Trans.m_Aktion, 2000, m_Core.getContextCore());
-					RenderingControl Ton = new RenderingControl(Trans.m_Zone, 2000);
+					// Only the control that the action actually uses is built. An action that no
+					// case matches builds neither.
+					AVControl MusikPlayer = null;
+					RenderingControl Ton = null;
+					if (istAVAktion(Trans.m_Aktion)) {
+						MusikPlayer = new AVControl(Trans.m_Zone, Trans.m_Aktion, 2000, m_Core.getContextCore());
+					} else if (istTonAktion(Trans.m_Aktion)) {
+						Ton = new RenderingControl(Trans.m_Zone, 2000);
+					}
 					try {
 						switch (Trans.m_Aktion) {
 							case "Pause":
@@ -152,6 +159,35 @@
 		return true;
 	}
 
+	// istAVAktion / istTonAktion ------------------------------------------
+	// Must list the same action names as the switch in processMessage.
+	private static boolean istAVAktion(String Aktion) {
+		switch (Aktion) {
+			case "Pause":
+			case "Stop":
+			case "Previous":
+			case "Next":
+			case "Play":
+			case "SetAVTransportURI":
+			case "PlayDir":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean istTonAktion(String Aktion) {
+		switch (Aktion) {
+			case "SetRelativeVolume":
+			case "RampToVolume":
+			case "SetMute":
+			case "SetUnMute":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void setHandler() {
 		m_Handler = new Handler(getLooper(), new MainMessageCallback(this, 11));
 	}
